Bug wings sometimes vanish when another bug is behind them. Each bug's wings are drawn right after its own body and write no depth. A bug later in the list whose body sits behind those wings is then drawn over them. So a near bug's wings get cut out wherever a farther bug shows through, and the result depends on list order rather than on distance. The scene should show wings correctly over any body behind them, whatever the order of the bugs. Everything else about how bugs are placed, scaled and animated should look the same.

In `draw`, the loop over `engine.bugs` handles one bug at a time. It builds `bugMatrix`, draws `bodies[bug.type]`, and then, unless the bug is dead or a resting type 3, draws both wings. The wings go down with `GLES20.glDepthMask(false)` and the mask is restored afterwards. Turning off depth writes is the usual choice for translucent surfaces, so the wings blend over what is already there without blocking what comes later.

That choice has a consequence the interleaving ignores. Because a wing leaves the depth buffer untouched, the buffer at its pixels still holds whatever lies behind it, usually the cake, the plate or the clear value. When the next bug's body is drawn, any fragment behind the wing but in front of that stored depth passes the depth test and overwrites the wing colour.

Take two bugs in list order A then B. A flies near the camera and B sits further back, partly behind one of A's wings. Today A's body is drawn, then A's wings blend over the cake, then B's body is drawn. Where B overlaps the wing, B's fragments pass the depth test and replace the blended wing, so part of the wing disappears. If the list order were B then A, the wing would look right. The picture should depend on distance, not on the order of the list.

The fix is to draw every opaque body before any translucent wing. Sorting bugs back to front would also help, but it costs a sort per frame and still leaves a body and a wing from different bugs interleaved. Turning depth writes on for wings would make them hide each other and any body drawn later behind them without blending, which defeats the reason they were made depth-free. Two passes over `engine.bugs` is the simplest ordering that is always right for opaque against translucent. In the first pass I draw only bodies. In the second I draw only wings, still toggling the depth mask around each wing as now.

Both passes need the same body transform. I don't want to keep a matrix per bug, so I move the transform into a private helper, `place`, which fills `bugMatrix` from `root` and the bug. It does the same copy, the same hover of `sin(age * 10) * .008` for flying bugs, the same translate, yaw and scale. For dead bugs it does the same shrink by `max(0, 1 - death * 1.8)` and the same 320-degree-per-unit tumble. The wing pass calls `place` again after the skip test. The wing code below it keeps reading `bugMatrix` unchanged. Recomputing a few matrix operations per bug is cheap next to the draw calls.

The skip test keeps its exact condition and moves to the top of the second loop. Dead bugs and type 3 bugs that are not `FLYING` are skipped before `place` runs, so no transform is computed for them. Dead bugs still get their body drawn in the first pass, including the zero-scale case once `death` passes about 0.56, as today. The veins for type 2 stay inside the wing pass right after each wing, so they still sit over their own wing. The file header comment says the bugs are drawn each with its wings, which will no longer be true. I reword it to say that all bodies come first and all wings last. The callers in both renderers call `draw(game, root)` and `draw(game, identity)` unchanged, so they need nothing.

One limit remains. Wings of different bugs still blend in list order among themselves, since neither writes depth. That is a milder artefact and would need a depth sort, which is out of scope here.

A test on a GL context would put two bugs on the same line of sight, the nearer one first in the list and flying. It would then check that the far bug's body no longer replaces the near wing's pixels, and that swapping the list order leaves the frame the same. A simpler check on a recording `GlScene` would confirm that all body draws come before any wing draw. It would also confirm that each bug's body matrix is identical in both passes.

@@ -1,8 +1,8 @@
 /*
  * Draws the game relative to the cake's model matrix: a flattened shadow disc, the plate, the
- * cake, then each bug with its wings. The cake mesh is rebuilt from engine.missing only when
- * engine.revision differs from the last one seen. create sets up the other meshes and must run
- * before draw; it also clears the cake so the next draw builds it.
+ * cake, the bodies of all bugs, and last the wings of all bugs. The cake mesh is rebuilt from
+ * engine.missing only when engine.revision differs from the last one seen. create sets up the
+ * other meshes and must run before draw; it also clears the cake so the next draw builds it.
  */
 package ir.valvaro.ar;
 
@@ -64,25 +64,17 @@
         GLES20.glDepthMask(true);
         gl.draw(plate, root, false);
         gl.draw(cake, root, false);
+        // Every body is drawn before any wing. Wings write no depth, so a body drawn after a
+        // wing would paint over it wherever the body lies behind the wing.
         for (GameEngine.Bug bug : engine.bugs) {
-            System.arraycopy(root, 0, bugMatrix, 0, 16);
-            // Flying bugs bob by up to 0.008 above and below their position.
-            float hover = bug.state == GameEngine.FLYING ?
-                    (float) Math.sin(bug.age * 10f) * .008f : 0f;
-            Matrix.translateM(bugMatrix, 0, bug.x, bug.y + hover, bug.z);
-            Matrix.rotateM(bugMatrix, 0, bug.yaw, 0f, 1f, 0f);
-            float scale = bug.type == 2 ? .66f : .78f;
-            if (bug.state == GameEngine.DEAD) {
-                // Dead bugs tumble 320 degrees per unit of death and shrink to nothing once death
-                // reaches about 0.56, where 1.8 times death equals 1.
-                scale *= Math.max(0f, 1f - bug.death * 1.8f);
-                Matrix.rotateM(bugMatrix, 0, 320f * bug.death, 1f, 0f, 1f);
-            }
-            Matrix.scaleM(bugMatrix, 0, scale, scale, scale);
+            place(bug, root);
             gl.draw(bodies[bug.type], bugMatrix, false);
+        }
+        for (GameEngine.Bug bug : engine.bugs) {
             // Dead bugs get no wings, and type 3 shows wings only while flying.
             if (bug.state == GameEngine.DEAD || (bug.type == 3 &&
                     bug.state != GameEngine.FLYING)) continue;
+            place(bug, root);
             for (int side : new int[]{-1, 1}) {
                 System.arraycopy(bugMatrix, 0, wingMatrix, 0, 16);
                 Matrix.translateM(wingMatrix, 0, side * .025f, .024f, .023f);
@@ -101,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Sets bugMatrix to the bug's body transform under root: its hover, position, yaw and scale,
+     * plus the tumble and shrink of a dead bug.
+     */
+    private void place(GameEngine.Bug bug, float[] root) {
+        System.arraycopy(root, 0, bugMatrix, 0, 16);
+        // Flying bugs bob by up to 0.008 above and below their position.
+        float hover = bug.state == GameEngine.FLYING ?
+                (float) Math.sin(bug.age * 10f) * .008f : 0f;
+        Matrix.translateM(bugMatrix, 0, bug.x, bug.y + hover, bug.z);
+        Matrix.rotateM(bugMatrix, 0, bug.yaw, 0f, 1f, 0f);
+        float scale = bug.type == 2 ? .66f : .78f;
+        if (bug.state == GameEngine.DEAD) {
+            // Dead bugs tumble 320 degrees per unit of death and shrink to nothing once death
+            // reaches about 0.56, where 1.8 times death equals 1.
+            scale *= Math.max(0f, 1f - bug.death * 1.8f);
+            Matrix.rotateM(bugMatrix, 0, 320f * bug.death, 1f, 0f, 1f);
+        }
+        Matrix.scaleM(bugMatrix, 0, scale, scale, scale);
+    }
 }
